getBuffer returns the raw circular storage, so a caller that reads it from the front can get the stored bytes out of order, starting at the wrong place, and followed by leftovers from data already consumed, trimmed or cleared. Audio passed on or saved this way is wrong. The returned array should hold the stored bytes oldest first from index 0, with zeros after them. It must stay the same array at its full length, and reading, trimming and the reported size must keep their results. A cleared or fully drained buffer should start again from index 0.

getBuffer takes the lock, returns the backing array and does nothing else. That array is circular: readPos is the index of the oldest stored byte, count is how many there are, and the write position is derived from the two. The returned array says nothing about either value, so a caller that treats it as a plain block of audio is right only when readPos happens to be 0 and the array happens to be full or never used beyond count.

That is how the class is used. The speech controller fills a 96000-byte buffer, calls keepLast(64000), checks getSize, and hands the result of getBuffer straight to a listener and to a save routine. Neither call passes a start position or a size along, so the array itself has to be correct from index 0.

There are two separate faults. The first is order. Take capacity 10 with readPos 6 and count 7, where the stored values 7 to 13 occupy indices 6 to 9 and then 0 to 2, and where indices 3 to 5 still hold the consumed values 4, 5 and 6. Today getBuffer returns 11, 12, 13, 4, 5, 6, 7, 8, 9, 10. The newest bytes come first, consumed ones sit in the middle, and the oldest valid byte is at index 6.

The second fault is the tail, and it appears even when readPos is 0. Take capacity 10 holding 1 to 10 and call keepLast(6). The kept values 5 to 10 are copied to the front, but indices 6 to 9 are never touched, so getBuffer returns 5, 6, 7, 8, 9, 10, 7, 8, 9, 10. The last four bytes are a repeat of audio that is already there. At the controller's sizes, trimming a full buffer leaves 32000 such bytes behind the kept 64000.

I fix both where the array leaves the class. Under the lock, getBuffer moves the stored bytes so that the oldest is at index 0 whenever readPos is not 0, then zeroes everything from count to the end. The first example becomes 7 to 13 followed by three zeros, and the second becomes 5 to 10 followed by four zeros. Zero is also what an array that has never been written holds there, so a reused buffer now looks the same as a new one.

The obvious alternative is to return a fresh array of exactly count bytes. I decide against it because it changes the length callers receive and breaks the identity between the returned array and the public buffer field, and something may probably depend on either. Keeping the same array at full length limits the visible difference to the contents. A caller that wants only the valid part can already combine the array with getSize.

The code for moving bytes to the front already exists inside keepLast, including the wrapped case and the reuse of scratch. Rather than write a second version, I pull it into a private helper that takes the number of newest bytes to keep. keepLast calls it with kept_size under the same condition as before, and getBuffer calls it with count, which keeps everything. With size equal to count the start formula reduces to readPos: in the first example start is 6, four bytes come from the end of the array and three from index 0. The helper relies on its callers holding the lock, and both do. One side effect is that scratch can now grow as large as the stored contents, up to the capacity, instead of only up to the largest trim.

I also let an empty buffer go back to index 0. At present clear sets count to 0 but leaves readPos wherever it was, and a read that consumes the last byte simply advances readPos. With readPos at 6, clearing and then storing three bytes puts them at indices 6 to 8, although nothing remains to justify the offset. Resetting readPos in both situations puts them at indices 0 to 2, and getBuffer then has nothing to move. What read returns does not depend on this, since the reset happens only when no bytes are left.

Some edges need care. With capacity 0, readPos is 0, so getBuffer skips the helper and its modulo by the array length, and the fill covers an empty range. With a full buffer count equals the array length, so the fill is again empty and every byte survives. With an empty buffer the whole array is zeroed, which means a caller that clears first and fetches afterwards no longer finds the old bytes. That follows from the rule that only stored bytes are exposed, and it is worth stating in the method's comment.

Because the array is shared and not copied, a later getBuffer call can rearrange or zero bytes that somebody still holds from an earlier one. Sharing already carries that risk, as keepLast overwrites the front of the same array today, but the new behaviour makes a getter modify the storage as well. I document that the result is good only until the buffer is next used, and that a caller who needs it for longer should copy it. Whether a listener keeps the reference across calls still has to be checked.

The cost is modest. The move happens only when readPos is not 0, and a second getBuffer call with no read in between finds it at 0. The fill runs on every call but is a single pass over at most the unused part of the array, which is small work at 96000 bytes.

Tests should pin down the wrapped example and the trimmed example byte for byte, including the zeros. They should also check that getBuffer returns the same array instance as the buffer field, that getSize is unchanged by it, and that a read afterwards still yields 7 to 13 in order. Two more cases cover the reset: store bytes after a clear, and after a complete drain, each starting from a non-zero readPos, and expect the data at index 0. Finally, keepLast with a size at or above count should still leave everything in place.

@@ -2,9 +2,12 @@
  * Fixed-capacity circular byte queue. write appends after the newest stored byte, read consumes
  * from readPos, and keepLast trims the contents to the newest bytes. Every access to count and
  * readPos is synchronized on the backing array, so producer and consumer threads see consistent
- * values.
+ * values. getBuffer hands out the backing array itself, with the stored bytes in order from index 0
+ * and zeros after them.
  */
 package app.audio.buffer;
+
+import java.util.Arrays;
 
 public class ByteRingBuffer {
 
@@ -12,7 +15,9 @@
     public byte[] scratch = null;
     /**
      * count is the number of stored bytes (0 to buffer.length) and readPos is the index of the
-     * oldest one. The write position is derived from these two.
+     * oldest one. The write position is derived from these two. The stored bytes can run past the
+     * array end and continue at index 0, so code that needs them in order calls getBuffer instead
+     * of using the buffer field directly.
      */
     public int count = 0;
     public int readPos = 0;
@@ -51,11 +56,27 @@
     public void clear() {
         synchronized (buffer) {
             count = 0;
+            // An empty buffer starts again at index 0.
+            readPos = 0;
         }
     }
 
+    /**
+     * Returns the backing array at its full length. The stored bytes are at indices 0 to
+     * getSize() - 1, oldest first, and every byte after them is 0.
+     *
+     * The array is shared, not copied, so its contents are only good until the buffer is next
+     * used. Copy it to keep it longer.
+     */
     public byte[] getBuffer() {
         synchronized (buffer) {
+            // Example: capacity 10, readPos 6 and count 7 have the oldest bytes at indices 6 to 9
+            // and the newest at 0 to 2. They are moved to indices 0 to 6, and 7 to 9 are zeroed.
+            if (readPos != 0) {
+                moveToStart(count);
+            }
+            // Bytes that were consumed, trimmed or cleared must not show up behind the stored ones.
+            Arrays.fill(buffer, count, buffer.length, (byte) 0);
             return buffer;
         }
     }
@@ -86,6 +107,10 @@
 
                 readPos = (readPos + bytesToRead) % buffer.length;
                 count -= bytesToRead;
+                if (count == 0) {
+                    // Nothing is left, so the next write can start at index 0 again.
+                    readPos = 0;
+                }
 
                 return bytesToRead;
             }
@@ -95,25 +120,31 @@
         return 0;
     }
 
-    // Moves the last kept_size bytes to the start of the buffer and drops the rest
+    // Moves the newest size bytes to the start of the buffer and drops the rest. The caller holds
+    // the lock on buffer and passes a size of at most count.
+    private void moveToStart(int size) {
+        // scratch is reused across calls and is only grown, never shrunk.
+        if (scratch == null || scratch.length < size) {
+            scratch = new byte[size];
+        }
+        int start = (readPos + count - size) % buffer.length;
+        int len = Math.min(size, buffer.length - start);
+        System.arraycopy(buffer, start, scratch, 0, len);
+        // When the moved bytes wrap, len covers the part up to the array end and the rest comes
+        // from index 0. Example: capacity 10, readPos 6, count 6 and size 3 give start 9 and
+        // len 1, so index 9 is copied, then indices 0 and 1.
+        System.arraycopy(buffer, 0, scratch, len, size - len);
+        System.arraycopy(scratch, 0, buffer, 0, size);
+        count = size;
+        readPos = 0;
+    }
+
+    // Keeps the last kept_size bytes, moved to the start of the buffer, and drops the rest
     public void keepLast(int kept_size) {
         synchronized (buffer) {
             // Nothing changes when kept_size is at least count.
             if (count > kept_size) {
-                // scratch is reused across calls and is only grown, never shrunk.
-                if (scratch == null || scratch.length < kept_size) {
-                    scratch = new byte[kept_size];
-                }
-                int start = (readPos + count - kept_size) % buffer.length;
-                int len = Math.min(kept_size, buffer.length - start);
-                System.arraycopy(buffer, start, scratch, 0, len);
-                // When the kept bytes wrap, len covers the part up to the array end and the rest
-                // comes from index 0. Example: capacity 10, readPos 6, count 6 and kept_size 3
-                // give start 9 and len 1, so index 9 is copied, then indices 0 and 1.
-                System.arraycopy(buffer, 0, scratch, len, kept_size - len);
-                System.arraycopy(scratch, 0, buffer, 0, kept_size);
-                count = kept_size;
-                readPos = 0;
+                moveToStart(kept_size);
             }
         }
     }
